The audio play handler spells out the same things more than once. The hybrid path "doraemon/hybrid/<resource>/<version>/<version><url>" is built twice, once for the files directory and once for the asset fallback. If the two copies drift apart, the local lookup and the fallback would look for different files. The page is notified through two copies of the same ResponseBuilder and JsBridge code. The player is released by a shared routine in two places and by hand in the error path. I want each of these written once, with the same paths, messages and release behaviour as today.

Today playAudio finds the offline bundle for the session token and builds the local file path from two pieces. The first piece is a prefix made of the files directory, "/doraemon/hybrid/", the resource name, the version and a slash. To that prefix it appends the version a second time and then the request url. If that file does not exist, the else branch builds a second string by hand: "doraemon/hybrid/", the resource name, the version, a slash, the version again and the url. The two strings are meant to describe the same relative location, one under the files directory and one under the assets. Nothing ties them together except that someone typed the same concatenation twice, so the doubled version segment has to be right in both places.

The notification code is repeated as well. The completion listener builds a response with status 0 and the message "Play Complete", then calls JsBridge.callJSMethod with taskData.getComplete(). The IO catch block builds a response with status -1 and the localized R.string.hybird_audio_play_error_io text, then calls JsBridge.callJSMethod with taskData.getError(). Both calls use the same builder chain ending in toJson2(). Only the function name, the status and the message differ.

Releasing the player follows the same pattern. releasePlayer stops, resets and releases the static mediaPlayer and then clears the field. The catch block cannot use it, because stop() is not allowed before prepare has succeeded. So it calls mediaPlayer.release() and sets the field to null by hand, which copies the second half of releasePlayer. The comments in both places explain why they differ, but the null handling now lives in two places.

My plan is to build the relative path once, in a small static helper that takes the ConfigRequest and the url. It returns "doraemon/hybrid/" + resource name + "/" + version + "/" + version + url. The local path becomes the files directory plus "/" plus that relative path, and the asset branch uses the relative path unchanged. I chose this split over keeping a separate prefix variable, because the asset lookup is exactly the local path without the files directory. Making the relative path the shared value states that directly, and keeps the doubled version in a single spot.

For resource "lesson", version "3" and url "/a.mp3", today's prefix is filesDir + "/doraemon/hybrid/lesson/3/" and the local path is filesDir + "/doraemon/hybrid/lesson/3/3/a.mp3". The asset path is "doraemon/hybrid/lesson/3/3/a.mp3". With the helper, the relative path is "doraemon/hybrid/lesson/3/3/a.mp3". The local path is filesDir + "/" + that, which gives the same string, and the asset path is the same string as before. With version "12" and url "/b/c.mp3", both paths today contain "lesson/12/12/b/c.mp3", and the helper produces the same thing. The log line still prints filePath, and in each branch it still holds the value it held before.

The inline comment with the lesson/3 example has to be rewritten. It talks about "the prefix", and after this change the code has no prefix variable. The new comment gives the example relative path and says it is looked up under the files directory first and in the assets second. The comment in the else branch about the same relative layout stays true, since that branch now literally uses the relative path.

For notifications I add a private static helper. It takes the JsCallback, the function name, a status and a message, builds the response with ResponseBuilder.create().withStatus(status).withMessage(message).toJson2(), and passes it to JsBridge.callJSMethod. The completion listener calls it with taskData.getComplete(), 0 and "Play Complete". The catch calls it with taskData.getError(), -1 and the localized string. The response text and the target function are unchanged in both cases. Passing status as an int works with the literal 0 and -1 that the builder accepts today. I assume getComplete and getError return the String function name that callJSMethod takes, which the existing calls suggest. I will still check that those signatures line up when I compile.

For releasing, I give releasePlayer a boolean that says whether the player may be stopped. With true, it stops, resets and releases, as today. With false, it only releases, which is what the catch does now. The call before a new play and the call in the completion listener pass true. On completion the player is in the PlaybackCompleted state, where stop is valid, exactly as before. The catch passes false, so the rule that stop is not allowed before a successful prepare still holds. I move that explanation into the method's Javadoc, so the comment stays next to the code it explains. I considered catching IllegalStateException around stop() and using a single no-argument routine. I rejected it because it would hide real state errors, and it changes the exception behaviour of the normal path. An explicit flag keeps the current calls exactly as they are.

One small difference comes from routing the catch through releasePlayer. The release now sits behind the existing null check. The IOException can only come from setDataSource, openFd or prepare, and all of them run after mediaPlayer has been assigned. So the field is non-null whenever the catch runs, and the behaviour is the same. The only case where the check would matter is findResource throwing an IOException before the player exists. That probably cannot happen, and the old code would have failed with a NullPointerException instead of reporting to the page.

The class's public shape does not change. process keeps its signature, the X5JSEvent caller still constructs AudioPlayProcessor with no arguments and passes it to runJSEvent, and the static player is still shared across instances. The header comment says the player is released before each play, on completion and on an IO error, and all three still happen. The order inside the try stays as it is: release, create, set the data source, prepare, start, then attach the completion listener, then log. Inside the listener, the player is still released before the page is notified, as its comment says.

A test should pin down that the local and asset paths come out unchanged for a couple of resource, version and url combinations, including the doubled version. The helper is static and takes plain values, so it can be checked without a Context. On the behaviour side, an IO failure should still call the error function with status -1 and the localized message, and should leave the static field null. A completed playback should release the player before the complete function receives status 0 and "Play Complete".

@@ -47,14 +47,14 @@
     private void playAudio(final Context context, String callbackId, final JsCallback jsCallback, final UploadTaskData taskData) {
         try {
             ConfigRequest configRequest = OfflineResourceManager.getInstance().findResource(SessionHolder.getInstance().getToken());
-            // For resource "lesson", version "3" and url "/a.mp3", the prefix is
-            // files/doraemon/hybrid/lesson/3/ and the full path is .../lesson/3/3/a.mp3, with the
-            // version appearing twice.
-            String prefix = context.getFilesDir() + "/doraemon/hybrid/" + configRequest.getResourceName() + "/" + configRequest.getVersion() + "/";
-            String filePath = prefix + configRequest.getVersion() + taskData.getUrl();
+            // For resource "lesson", version "3" and url "/a.mp3", the relative path is
+            // doraemon/hybrid/lesson/3/3/a.mp3, with the version appearing twice. The same relative
+            // path is looked up under the files directory first and in the assets second.
+            String relativePath = buildRelativePath(configRequest, taskData.getUrl());
+            String filePath = context.getFilesDir() + "/" + relativePath;
             // The old player is released before a new one is created, so at most one player exists
             // and a new request cuts off any sound still playing.
-            releasePlayer();
+            releasePlayer(true);
             mediaPlayer = new MediaPlayer();
 
             if (new File(filePath).exists()) {
@@ -62,7 +62,7 @@
             } else { // 本地文件不存在时从asset目录读取
                 // The asset fallback uses the same relative layout without the files directory.
                 // openFd throws IOException if the asset is missing or stored compressed.
-                filePath = "doraemon/hybrid/" + configRequest.getResourceName() + "/" + configRequest.getVersion() + "/" + configRequest.getVersion() + taskData.getUrl();
+                filePath = relativePath;
                 AssetFileDescriptor descriptor = context.getAssets().openFd(filePath);
                 try {
                     mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -82,34 +82,54 @@
                 public void onCompletion(MediaPlayer player) {
                     // The player is released before the page is notified, so a play started from
                     // the JS callback finds no stale player.
-                    releasePlayer();
+                    releasePlayer(true);
                     //播放完成回调
-                    String respString = ResponseBuilder.create().withStatus(0).withMessage("Play Complete").toJson2();
-                    JsBridge.callJSMethod(jsCallback, taskData.getComplete(), respString);
+                    notifyPage(jsCallback, taskData.getComplete(), 0, "Play Complete");
                 }
             });
 
             LogUtils.info("ServiceFilStartPlayerDataProcess", "playing,filePath=" + filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            // stop() is not allowed before prepare has succeeded, so the player is only released
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // prepare may not have succeeded here, so the player must not be stopped
+            releasePlayer(false);
             // The page's error function receives status -1 and the localized IO error text.
-            JsBridge.callJSMethod(jsCallback, taskData.getError(), ResponseBuilder.create().withStatus(-1).withMessage(context.getString(R.string.hybird_audio_play_error_io)).toJson2());
+            notifyPage(jsCallback, taskData.getError(), -1, context.getString(R.string.hybird_audio_play_error_io));
         }
     }
 
     /**
-     * The player is stopped, then reset, then released, and the field is cleared so the null check
-     * stays correct the next time this runs.
+     * When the player may be stopped, it is stopped, then reset, then released. Otherwise it is only
+     * released, because stop() is not allowed before prepare has succeeded. In both cases the field
+     * is cleared so the null check stays correct the next time this runs.
+     *
+     * @param prepared whether prepare has succeeded, so that stop() and reset() are allowed
      */
-    private void releasePlayer() {
+    private void releasePlayer(boolean prepared) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            if (prepared) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Builds the bundle-relative audio path shared by the files directory and the assets, for
+     * example doraemon/hybrid/lesson/3/3/a.mp3 for resource "lesson", version "3" and url "/a.mp3".
+     */
+    private static String buildRelativePath(ConfigRequest configRequest, String url) {
+        return "doraemon/hybrid/" + configRequest.getResourceName() + "/" + configRequest.getVersion() + "/" + configRequest.getVersion() + url;
+    }
+
+    /**
+     * Sends one result to the page through the named JS function, using the same response shape
+     * for the complete and the error case.
+     */
+    private static void notifyPage(JsCallback jsCallback, String functionName, int status, String message) {
+        String respString = ResponseBuilder.create().withStatus(status).withMessage(message).toJson2();
+        JsBridge.callJSMethod(jsCallback, functionName, respString);
+    }
 }
